In the network setting editor, the Done path repeats the same IP address check six times. The IP address, subnet mask, gateway, DNS, trace route and WiFiMedic server settings each carry their own copy of the blank-or-invalid test, the "Invalid IP Address" alert, the early return and the save. The copies differ only in their preference key. Any change to how addresses are checked or reported has to be made six times, and one copy could easily drift from the rest. Each IP-style setting should be checked and saved in a single shared place. Behaviour must not change: the same alerts, the same keys, the same values, and the screen stays open on a failed check.

When the user confirms, done() reads the text from editText and walks an if/else chain over global.getSelectedNetworkSettingType(). Six of its seven branches are IP-style: IP_ADDRESS, SUBNET_MASK, GATEWAY_ADDRESS, DNS, TRACE_ROUTE and LOCAL_HOST. Each holds the same four-part guard. It checks whether updateValue is null, whether its trimmed form is empty, or whether WiFiMedicUtil.isValidIP rejects it. If so, it shows the alert "Error" / "Invalid IP Address" and returns. Otherwise it calls SavePreferencesStringValue with that branch's key. Apart from stray blank lines, the six copies differ only in the key string: "IPAddress", "SubnetMask", "GatewayAddress", "DNS", "TraceRoute" and "LocalPing".

That repetition is the weakness. The comment explaining why trim() is there sits only on the IP_ADDRESS copy, but the reasoning behind it applies to all six. If the alert text or the order of checks ever changes, every copy has to be found and changed the same way. The method also calls global.getSelectedNetworkSettingType() once per branch it tests, so reaching LOCAL_HOST costs seven calls to the same getter.

My plan is a private helper, saveAddressValue(key, value), that holds the guard once. It runs the same three conditions in the same order, shows the same alert with the same arguments when they fail, and returns false without writing anything. When they pass, it calls SavePreferencesStringValue(key, value) with the untrimmed value and returns true. Each IP-style branch in done() then shrinks to a single check: if the helper returns false, return. Otherwise the branch falls through to the shared finish() at the bottom, exactly as the current branches do after saving.

I considered letting the helper call finish() itself, but I decided against it. Today every successful path, the PING_HOST one included, reaches finish() through the single call at the end of done(). It also runs when no branch matches at all. Keeping that single exit means the helper only decides between "saved" and "rejected", and done() stays the only place that closes the screen. A boolean return is the smallest way to pass the "stay open" outcome back out. Without it the helper's early return would only leave the helper, and done() would then fall through to finish() and close the screen after a failed check. That would be a real behaviour change.

I also considered replacing the chain with a switch, or with a lookup from setting type to preference key. A switch on an enum throws a NullPointerException when the value is null. Today a null type simply matches no branch and done() closes without saving, as the class header promises. A lookup table would need a separate path for PING_HOST anyway, since that branch validates with UrlValidator and shows "URL is not valid". It would also scatter the keys away from the branches where onCreate reads them. The if/else chain with a local variable keeps the current structure and semantics and removes only the duplicated body.

To read the type once, I store global.getSelectedNetworkSettingType() in a local NetworkSettingType named type at the top of done(), right after updateValue is read. Every condition in the chain, including PING_HOST and LOCAL_HOST, then compares against type. The getter probably just returns a field on the Global application object. So this changes nothing except the number of calls, and the == comparisons against enum constants behave the same for a null value as before.

The order of evaluation inside the guard is worth keeping exactly. The null test comes first, then trim().equals(""), then isValidIP, all joined with ||. Because || short-circuits, isValidIP is never called on a null or blank string today. I keep that in the helper by copying the condition as it is, with the parameter renamed from updateValue to value. The trim() comment moves into the helper, because that is now the one place where the check lives. It still says what it said before: blank text counts as empty, and the untrimmed text is what gets saved.

Take IP_ADDRESS with the text "10.0.0.1" as an example. Today the text is not null, not blank, and presumably accepted by isValidIP. So the branch saves "10.0.0.1" under "IPAddress", skips the other branches and calls finish(). With the helper, the same condition is false, so SavePreferencesStringValue("IPAddress", "10.0.0.1") runs, the helper returns true, the branch does not return early, and done() reaches finish(). Same key, same value, same closing of the screen.

Now take DNS with a field that holds only three spaces. Today updateValue is "   ", trim() gives "", the condition is true, the alert shows "Invalid IP Address", and done() returns without saving or finishing. With the helper, trim() again gives "". The alert shows with the same title and message, the helper returns false, and the DNS branch returns from done(). Nothing is written under "DNS" and the screen stays open. isValidIP is not called in either version.

LOCAL_HOST keeps its comment about sharing the "LocalPing" value with the server screen, because that is still true. Its body becomes the same one-line call to the helper with "LocalPing". The PING_HOST branch is left alone apart from its condition now reading type. Its blank check, its UrlValidator handling with and without a scheme, and its "URL is not valid" alerts are a different validation and are not part of this duplication. The no-branch case is also untouched: when type matches nothing, done() goes straight to finish() without saving.

The doc comment on done() says that a failed check shows an alert and returns early, and that finish() is reached only after a save or when no branch matches. Both statements stay true, because the branch returns as soon as the helper reports a failure. The helper gets a short comment of its own saying it shows the alert, writes nothing and returns false on failure. onCreate is outside this task. Its loading code reads the same keys but has no validation to share, so I leave it as it is.

Nothing outside done() depends on these branches. DiagnosticsSettingActivity starts this screen with an Intent, and its test builds the activity through an editor helper. Neither calls done() or the preference helpers directly, and no public name changes. The keyboard Done action and the left-to-right swipe both call done(), so they get the same behaviour through the shared helper without any change of their own.

A test should pin down, for each of the six IP-style types, that a valid address is stored under the right key and the activity finishes. It should also check that blank or whitespace-only input and an invalid address show "Invalid IP Address", leave the stored preference unchanged, and keep the activity open. One case should confirm that the untrimmed text is what gets saved when it passes isValidIP. Another should confirm that PING_HOST still stores a bare host under "HostPing" and still rejects an empty field with "URL is not valid".

@@ -200,50 +200,26 @@
 	private void done(){
 		String updateValue;
 		updateValue=editText.getText().toString();
-		if(global.getSelectedNetworkSettingType()==NetworkSettingType.IP_ADDRESS){
-			// trim() makes a field of only spaces count as empty before isValidIP is called. The
-			// untrimmed text is what gets saved.
-			if(updateValue==null || ((updateValue.trim()).equals("")) || !WiFiMedicUtil.isValidIP(updateValue)){
-				WiFiMedicUtil.showAlert("Error", "Invalid IP Address", this);
-				return;
-			}
-			
-			
-			SavePreferencesStringValue("IPAddress", updateValue);
-			
-		}else if(global.getSelectedNetworkSettingType()==NetworkSettingType.SUBNET_MASK){
-			if(updateValue==null || ((updateValue.trim()).equals("")) || !WiFiMedicUtil.isValidIP(updateValue)){
-				WiFiMedicUtil.showAlert("Error", "Invalid IP Address", this);
-				return;
-			}
-			
-			SavePreferencesStringValue("SubnetMask", updateValue);
-			
-		}else if(global.getSelectedNetworkSettingType()==NetworkSettingType.GATEWAY_ADDRESS){
-			if(updateValue==null || ((updateValue.trim()).equals("")) || !WiFiMedicUtil.isValidIP(updateValue)){
-				WiFiMedicUtil.showAlert("Error", "Invalid IP Address", this);
-				return;
-			}
-			SavePreferencesStringValue("GatewayAddress", updateValue);
-		}
-		
-		else if(global.getSelectedNetworkSettingType()==NetworkSettingType.DNS){
-			if(updateValue==null || ((updateValue.trim()).equals("")) || !WiFiMedicUtil.isValidIP(updateValue)){
-				WiFiMedicUtil.showAlert("Error", "Invalid IP Address", this);
-				return;
-			}
-			
-			SavePreferencesStringValue("DNS", updateValue);
-		}
-		else if(global.getSelectedNetworkSettingType()==NetworkSettingType.TRACE_ROUTE){
-			if(updateValue==null || ((updateValue.trim()).equals("")) || !WiFiMedicUtil.isValidIP(updateValue)){
-				WiFiMedicUtil.showAlert("Error", "Invalid IP Address", this);
-				return;
-			}
-			
-			SavePreferencesStringValue("TraceRoute", updateValue);
-		}
-		else if(global.getSelectedNetworkSettingType()==NetworkSettingType.PING_HOST){
+		NetworkSettingType type=global.getSelectedNetworkSettingType();
+		if(type==NetworkSettingType.IP_ADDRESS){
+			if(!saveAddressValue("IPAddress", updateValue))
+				return;
+		}else if(type==NetworkSettingType.SUBNET_MASK){
+			if(!saveAddressValue("SubnetMask", updateValue))
+				return;
+		}else if(type==NetworkSettingType.GATEWAY_ADDRESS){
+			if(!saveAddressValue("GatewayAddress", updateValue))
+				return;
+		}
+		else if(type==NetworkSettingType.DNS){
+			if(!saveAddressValue("DNS", updateValue))
+				return;
+		}
+		else if(type==NetworkSettingType.TRACE_ROUTE){
+			if(!saveAddressValue("TraceRoute", updateValue))
+				return;
+		}
+		else if(type==NetworkSettingType.PING_HOST){
 			Log.v(TAG, "value "+updateValue);
 			if(updateValue==null || ((updateValue.trim()).equals("")) ){
 				WiFiMedicUtil.showAlert("Error", "URL is not valid", this);
@@ -274,15 +250,11 @@
 			SavePreferencesStringValue("HostPing", updateValue);
 		}
 		
-		else if(global.getSelectedNetworkSettingType()==NetworkSettingType.LOCAL_HOST){
+		else if(type==NetworkSettingType.LOCAL_HOST){
 			// Same check as the IP types; the saved value is the one UpdateLocalServerActivity
 			// shows as the server IP.
-			if(updateValue==null || ((updateValue.trim()).equals("")) || !WiFiMedicUtil.isValidIP(updateValue)){
-				WiFiMedicUtil.showAlert("Error", "Invalid IP Address", this);
-				return;
-			}
-			
-			SavePreferencesStringValue("LocalPing", updateValue);
+			if(!saveAddressValue("LocalPing", updateValue))
+				return;
 		}
 		
 		finish();
@@ -310,6 +282,21 @@
 	public void onBottomToTopSwipe() {
 		
 		
+	}
+	
+	/**
+	 * Checks an IP-style value and saves it under the key. When the check fails, the alert is
+	 * shown, nothing is written and false is returned so that done() keeps the screen open.
+	 */
+	private boolean saveAddressValue(String key, String value){
+		// trim() makes a field of only spaces count as empty before isValidIP is called. The
+		// untrimmed text is what gets saved.
+		if(value==null || ((value.trim()).equals("")) || !WiFiMedicUtil.isValidIP(value)){
+			WiFiMedicUtil.showAlert("Error", "Invalid IP Address", this);
+			return false;
+		}
+		SavePreferencesStringValue(key, value);
+		return true;
 	}
 	
 	private void SavePreferencesStringValue(String key, String value) {
